The privacy response carries its hint texts as flat fields, one per setting and situation, and the names are not uniform. A screen that treats several settings alike has to know which field belongs to which row, and that read receipts call their busy text a "save busy" hint. I want the general, busy, error, retry, empty and dismiss hints of appear offline, default disappearing, last-seen exceptions and read receipts to be available per setting in one common shape, with null where there is no text. Existing fields and the JSON mapping must stay as they are. The group hint and the last-seen hint stay separate fields. The class comment should also describe the texts.

PrivacyDto holds two kinds of data: the settings themselves, such as readReceipts as a nullable Boolean, and texts that the API supplies about those settings. The class comment only knows the first kind, because it says that the fields mirror PrivacyUpdateBody. An update body probably has no use for something like readReceiptsRetryHint, so I want the comment to limit that statement to the settings and to say what the other fields are.

The awkward part for callers is that the hints follow a pattern that the type does not express. Default disappearing has a dismiss, an empty, a plain and a retry hint. Read receipts have a retry hint too, but their busy text is readReceiptsSaveBusyHint, a name with an extra word in it. Any code that renders several settings with one row component must therefore carry its own mapping from setting to fields, and a second screen would need the same mapping again. The mapping depends only on these field names, so it belongs beside them.

I plan a nested enum, Setting, with four constants, a small Hints class with six nullable strings, and a function hintsFor that builds the Hints for one setting. The when over the enum is an expression without an else branch, so a later fifth constant does not compile until somebody decides which texts it has. A lookup by a string key such as "read_receipts" would be shorter, but a typing error in the key would only appear as a missing text at run time. I nest both types because Setting and Hints are very general names for the package.

The other route would be to turn the flat fields into nested objects in the DTO itself. Gson maps each SerializedName to a top-level key, so that would need a custom deserializer or a different response format, and it would break every reader of the present properties. A function leaves the constructor as it is and adds no stored property, so Gson has nothing new to fill. ChatRepository.getPrivacy still returns a PrivacyDto?, and PrivacyWrap still holds one.

Two hints need a deliberate decision. defaultDisappearingGroupHint has no equivalent among the other three settings, so a slot for it in Hints would be null for all of them. lastSeenHint stands directly after the last-seen-exception texts, and it is easy to take it for their general hint. Its key is last_seen_hint without "except", so I read it as a text about last seen itself, and I leave general null for LAST_SEEN_EXCEPT. Both fields get a short comment, because otherwise each omission would look like an oversight.

Take a response with read_receipts_save_busy_hint set to "Saving" and read_receipts_retry_hint set to "Try again", and no other hints. Today a caller gets "Saving" only by reading readReceiptsSaveBusyHint by name. With the function, hintsFor(Setting.READ_RECEIPTS) has busy "Saving" and retry "Try again", and the other four values are null. If the response instead holds only default_disappearing_group_hint, then hintsFor(Setting.DEFAULT_DISAPPEARING) has six nulls, and the group text is still in its own property.

A null in Hints can mean that the response left the text out or that no such field exists for the setting, as with error for read receipts. I do not separate the two cases, since a screen would show nothing from the API in either of them. I also do not let error fall back to the retry text. The two may well be shown in different places, and a caller that wants the fallback can write it with one elvis operator.

A test should parse JSON in which every hint has a distinct value and compare hintsFor for all four settings with the expected Hints. Distinct values matter, because all the fields are String? and the compiler cannot notice two that are swapped. The test should also pin down that general is null for LAST_SEEN_EXCEPT even when last_seen_hint is present, and that a PrivacyDto built with its defaults gives an empty Hints for each setting.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** Privacy settings as the API returns them; the fields mirror [PrivacyUpdateBody]. */
+/**
+ * Privacy settings as the API returns them; the setting fields mirror [PrivacyUpdateBody].
+ *
+ * The `_hint` and `_honesty` fields are texts that the API supplies about those settings.
+ * [hintsFor] gives the hints of one setting in a shape that is the same for all of them.
+ */
 data class PrivacyDto(
     @SerializedName("read_receipts")
     val readReceipts: Boolean? = null,
@@ -32,6 +37,7 @@
     @SerializedName("appear_offline_sync_success_honesty") val appearOfflineSyncSuccessHonesty: String? = null,
     @SerializedName("default_disappearing_dismiss_hint") val defaultDisappearingDismissHint: String? = null,
     @SerializedName("default_disappearing_empty_hint") val defaultDisappearingEmptyHint: String? = null,
+    // No other setting has a group hint, so [hintsFor] leaves this one out.
     @SerializedName("default_disappearing_group_hint") val defaultDisappearingGroupHint: String? = null,
     @SerializedName("default_disappearing_hint") val defaultDisappearingHint: String? = null,
     @SerializedName("default_disappearing_retry_hint") val defaultDisappearingRetryHint: String? = null,
@@ -47,6 +53,7 @@
     @SerializedName("last_seen_except_error_hint") val lastSeenExceptErrorHint: String? = null,
     @SerializedName("last_seen_except_privacy_applied_honesty") val lastSeenExceptPrivacyAppliedHonesty: String? = null,
     @SerializedName("last_seen_except_retry_hint") val lastSeenExceptRetryHint: String? = null,
+    // About last seen itself, not its exceptions, so [hintsFor] leaves this one out.
     @SerializedName("last_seen_hint") val lastSeenHint: String? = null,
     @SerializedName("last_seen_meta_honesty") val lastSeenMetaHonesty: String? = null,
     @SerializedName("last_seen_soft_empty_honesty") val lastSeenSoftEmptyHonesty: String? = null,
@@ -66,4 +73,46 @@
     @SerializedName("read_receipts_retry_hint") val readReceiptsRetryHint: String? = null,
     @SerializedName("read_receipts_save_busy_hint") val readReceiptsSaveBusyHint: String? = null,
     @SerializedName("read_receipts_sync_success_honesty") val readReceiptsSyncSuccessHonesty: String? = null,
-)
+) {
+    /** The settings that [hintsFor] knows. */
+    enum class Setting { APPEAR_OFFLINE, DEFAULT_DISAPPEARING, LAST_SEEN_EXCEPT, READ_RECEIPTS }
+
+    /** Hints of one setting; null where the API sent no text or has no such hint. */
+    data class Hints(
+        val general: String? = null,
+        val busy: String? = null,
+        val error: String? = null,
+        val retry: String? = null,
+        val empty: String? = null,
+        val dismiss: String? = null,
+    )
+
+    /** Collects the hints that belong to [setting]. */
+    fun hintsFor(setting: Setting): Hints = when (setting) {
+        Setting.APPEAR_OFFLINE -> Hints(
+            error = appearOfflineErrorHint,
+            retry = appearOfflineRetryHint,
+            dismiss = appearOfflineDismissHint,
+        )
+        Setting.DEFAULT_DISAPPEARING -> Hints(
+            general = defaultDisappearingHint,
+            retry = defaultDisappearingRetryHint,
+            empty = defaultDisappearingEmptyHint,
+            dismiss = defaultDisappearingDismissHint,
+        )
+        Setting.LAST_SEEN_EXCEPT -> Hints(
+            busy = lastSeenExceptBusyHint,
+            error = lastSeenExceptErrorHint,
+            retry = lastSeenExceptRetryHint,
+            empty = lastSeenExceptEmptyHint,
+            dismiss = lastSeenExceptDismissHint,
+        )
+        Setting.READ_RECEIPTS -> Hints(
+            general = readReceiptsHint,
+            busy = readReceiptsSaveBusyHint,
+            retry = readReceiptsRetryHint,
+            empty = readReceiptsEmptyHint,
+            dismiss = readReceiptsDismissHint,
+        )
+    }
+}
